Reading can come back to life after the reader has been closed. If the user reaches the last loaded floor and a page of further floors is requested, then presses back or confirms before it arrives, the arriving page still moves to the next floor and starts speaking it. A late automatic advance from the end of a floor can do the same. Once confirm, left swipe, D-pad left or back has ended reading, no fling, pending advance or load result should move the floor, start speech or ask for more floors. A tap after closing should also stay silent.

The reader is meant to stop when it is closed. confirm, goBack and onBackPressed each take the object lock, set currentTopic to null and call stopSpeaking. onSingleTapUp respects that, because it only re-reads when currentTopic is not null. The two paths that move between floors, onFlingDown and onFlingUp, never look at whether reading has ended. They bump index, assign currentTopic = topics.get(index) outside the lock, and only then enter the lock to call speakTopic and set reading. A call that lands after a close therefore puts a topic back into currentTopic and starts speaking again.

Such late calls are not hypothetical. LoadMoreCallback appends the fetched floors to reader.topics, resets reader.count and then calls reader.onFlingDown(). A load can take as long as the network needs, and the user can press back meanwhile. The automatic advance works the same way. Each utterance carries a ReadFinishCallback, which per the class comment posts NextFloorTask, and that task probably ends in onFlingDown as well. stopSpeaking may or may not suppress that finish callback, so I should not rely on it.

Here is a concrete case. Take count 10 and index 9. A downward fling hits index >= count-1, plays the click, and loadMore sets requestedIndex to 10 and sends the request. The user presses back, so currentTopic becomes null and speech stops. Twenty floors arrive, count becomes 30, and onFlingDown sees 9 < 29. It sets index to 10, takes topics.get(10) as currentTopic and speaks it, although the dialog is gone. With the fix, the same sequence stops at a closed check at the top of onFlingDown. index stays 9, currentTopic stays null and nothing is spoken. The appended floors still land in topics, which is harmless.

Checking currentTopic for null in the fling paths is not enough, and I do not want to use it as the signal. currentTopic is exactly what the fling paths overwrite, and null does not necessarily mean "closed" to a reader of the code. An explicit boolean closed, set once and never cleared, states the intent. So I add a private closed field and a small synchronized helper that sets it, clears currentTopic, clears reading and calls stopSpeaking. confirm, goBack and onBackPressed all call that helper in place of their three identical lock blocks. Each keeps its position relative to the super call. confirm still notifies the listener with the live floor before super.confirm() and only then closes. goBack and onBackPressed still close before calling super.

Next, onFlingDown and onFlingUp each become one synchronized block that returns early when closed. The bounds check, the effect, the change to index, the currentTopic assignment, speakTopic and the reading flag all sit inside that block. Moving index and currentTopic under the lock is part of the fix. Otherwise a close could run between the assignment of currentTopic and the speak, and speakTopic would then speak a floor after stopSpeaking. loadMore is already synchronized and the monitor is reentrant, so calling it from inside the lock in onFlingDown is safe. The existing code already calls speakTopic under this lock, so I add no new kind of work under it. The comment in onFlingDown that describes what is locked has to change to say that index and currentTopic are covered too.

loadMore also gets a closed check before the requestedIndex comparison. It is public and only the fling path calls it today, so the guard inside onFlingDown already covers that route. Still, a closed reader sending a network request is wrong on its own terms, and the guard costs one line. The existing duplicate-request logic stays as it is. The -1 case still returns through index + 1 == requestedIndex exactly as its comment describes, and that comment remains true.

Clearing reading in the close helper is deliberate. Today, after confirm, reading can still be true. A stray tap would then take the pause branch of onSingleTapUp, call stopSpeaking and speak "暂停" for a reader that is already closed. With reading false and currentTopic null, the tap takes the else branch and does nothing. Callers can notice this difference, and the task asks for it.

Edge cases: a close during the first onReady is unaffected, because onReady still checks isShowing and currentTopic. onFlingUp's behaviour at index 0 or beyond count is unchanged for an open reader, since the bounds check and the error effect stay. For an open reader the order of effects and speech in both flings is the same as before. Only the lock now covers more of it. TopicMenuReader extends this class and may override some of these methods. The new field and helper are private, so nothing it inherits changes shape, though it is probably worth checking that it does not bypass the super close paths.

A test should pin down the load-then-back sequence. Open at the last floor and fling down so a load is pending. Call onBackPressed, then simulate LoadMoreCallback by appending topics, setting count and calling onFlingDown. Assert that index is unchanged, currentTopic is null and no speech was started. A second case calls confirm, then onFlingDown directly, and asserts that the listener saw the original floor and no new floor was spoken. A third checks that after goBack, loadMore sends no request. A fourth checks that onSingleTapUp after a close neither stops speech nor says "暂停".

@@ -46,6 +46,11 @@
      */
     private boolean reading = false;
     private Topic currentTopic;
+    /**
+     * Set once confirm, goBack or back press ends reading; after that no fling, pending advance
+     * or load result may move the floor or speak again.
+     */
+    private boolean closed = false;
     private final Activity activity;
     Handler handler = new Handler();
     /**
@@ -144,21 +149,26 @@
 
     @Override
     public void onFlingDown() {
-        // At the last loaded floor, or when index is -1, this plays a click and asks for more
-        // floors instead of moving.
-        if (index < 0 || index >= count-1) {
+        synchronized (this) {
+            // A NextFloorTask or LoadMoreCallback that arrives after the reader was closed must
+            // not move the floor or start speaking again.
+            if (closed) {
+                return;
+            }
+            // At the last loaded floor, or when index is -1, this plays a click and asks for more
+            // floors instead of moving.
+            if (index < 0 || index >= count-1) {
+                CallHelper.prepareEffect(activity);
+                CommonUtil.playEffect(CommonUtil.EffectType.EFFECT_TYPE_CLICK_OR_DOUBLE_CLICK);
+                loadMore();
+                return;
+            }
             CallHelper.prepareEffect(activity);
-            CommonUtil.playEffect(CommonUtil.EffectType.EFFECT_TYPE_CLICK_OR_DOUBLE_CLICK);
-            loadMore();
-            return;
-        }
-        CallHelper.prepareEffect(activity);
-        CommonUtil.playEffect(CommonUtil.EffectType.EFFECT_TYPE_LINE_SWITCH);
-        index++;
-        currentTopic = topics.get(index);
-        // speakTopic and the reading flag are updated under the same lock that confirm, goBack,
-        // onBackPressed and onSingleTapUp hold.
-        synchronized (this) {
+            CommonUtil.playEffect(CommonUtil.EffectType.EFFECT_TYPE_LINE_SWITCH);
+            // index, currentTopic, speakTopic and the reading flag all change under the same lock
+            // that confirm, goBack, onBackPressed and onSingleTapUp hold.
+            index++;
+            currentTopic = topics.get(index);
             speakTopic(currentTopic.getItem() + "\n" + currentTopic.getDescription());
             reading = true;
         }
@@ -166,18 +176,21 @@
 
     @Override
     public void onFlingUp() {
-        // Example: with index 0 the first floor is current, so this plays the error effect and
-        // stays put.
-        if (index <= 0 || index >= count) {
+        synchronized (this) {
+            if (closed) {
+                return;
+            }
+            // Example: with index 0 the first floor is current, so this plays the error effect
+            // and stays put.
+            if (index <= 0 || index >= count) {
+                CallHelper.prepareEffect(activity);
+                CommonUtil.playEffect(CommonUtil.EffectType.EFFECT_TYPE_ERROR);
+                return;
+            }
             CallHelper.prepareEffect(activity);
-            CommonUtil.playEffect(CommonUtil.EffectType.EFFECT_TYPE_ERROR);
-            return;
-        }
-        CallHelper.prepareEffect(activity);
-        CommonUtil.playEffect(CommonUtil.EffectType.EFFECT_TYPE_LINE_SWITCH);
-        index--;
-        currentTopic = topics.get(index);
-        synchronized (this) {
+            CommonUtil.playEffect(CommonUtil.EffectType.EFFECT_TYPE_LINE_SWITCH);
+            index--;
+            currentTopic = topics.get(index);
             speakTopic(currentTopic.getItem() + "\n" + currentTopic.getDescription());
             reading = true;
         }
@@ -191,22 +204,30 @@
             listener.onTopicSelected(currentTopic);
         }
         super.confirm();
-        synchronized (this) {
-            currentTopic = null;
-            stopSpeaking();
-        }
+        closeReader();
     }
 
     @Override
     public void goBack() {
-        synchronized (this) {
-            currentTopic = null;
-            stopSpeaking();
-        }
+        closeReader();
         super.goBack();
     }
 
+    /**
+     * Ends reading for good: clears currentTopic and the reading flag, stops speech and marks the
+     * reader closed so that flings, pending advances and load results no longer resume it.
+     */
+    private synchronized void closeReader() {
+        closed = true;
+        currentTopic = null;
+        reading = false;
+        stopSpeaking();
+    }
+
     public synchronized void loadMore() {
+        if (closed) {
+            return;
+        }
         // Example: at index 5 the first call sets requestedIndex to 6 and sends the request, and
         // further calls at index 5 return here until the index changes. Because requestedIndex
         // starts at 0, a call with index -1 also returns here.
@@ -224,10 +245,7 @@
 
     @Override
     public void onBackPressed() {
-        synchronized (this) {
-            currentTopic = null;
-            stopSpeaking();
-        }
+        closeReader();
         super.onBackPressed();
     }
 
